The index order list comes ten items at a time, and the view model remembers nothing about the page or filters it last requested. A screen that scrolls must keep its own page counter, pass every filter again, and work out for itself what to request after a failure or while a request is still running. Let a screen ask for more index orders with the filters of its latest request. A failed page should be requested again rather than skipped, and nothing should be sent while that request is unanswered. The caller should learn whether a request went out. Existing calls must behave as before.

The index order request puts the caller's page and filters into a map, adds a fixed size of "10", and hands the map to `apiService` inside `launch`. Once the answer arrives, the result or the message goes to LiveData and the map is forgotten. The comment on the size line says that callers page by changing `current`, so all the bookkeeping falls on the screen: which page came last, which filters it belonged to, and whether it succeeded.

That bookkeeping is easy to get wrong. A screen that increments its counter when it sends page 3 and then receives "访问错误" will ask for page 4 next, and ten orders go missing from the list. A scroll listener that fires twice before the answer arrives can send two requests. The view model builds the request and also receives its outcome, so it is the natural place to know which page comes next.

I want a method without parameters, `postQryIndexOrderNext`, that reuses the filters of the latest request. For this I keep one small object per request, holding its map and a `nextPage` that starts as null. Code 200 sets `nextPage` to the requested page plus one. Any other code, and both error blocks, set it to the requested page itself, so the next call is a retry. While `nextPage` is null the method sends nothing and returns false, which lets a screen put away a loading indicator it has already shown.

The simpler design is a pair of fields on the view model, one for the filters and one for the page. It fails when the user changes a filter while an older request is still running, because the late answer would overwrite the page that belongs to the new filters. With one object per request, a late answer only changes its own object, and `lastIndexOrder` already points to the newer one. I mark `nextPage` as `@Volatile` because the index order request uses `postValue` throughout, so the blocks may well run off the main thread. `lastIndexOrder` is only written by whoever starts a request, which is probably always the UI thread.

Take a first request with `current` "1" that returns code 200. Today the result is posted and the screen has to send "2" with all the filters itself. With the new lines `nextPage` becomes 2, and `postQryIndexOrderNext` sends "2" with the same filters and returns true. If page 2 ends in an error block, `nextPage` becomes 2 again, so the following call repeats "2" instead of moving on to "3". A second call made before page 2 is answered returns false and sends nothing.

The page reaches the map as a string, so I read it with `toIntOrNull`. A value such as "" is still sent exactly as it is today, but it leaves `nextPage` null, and the new method then returns false instead of guessing a page. I set `nextPage` before posting to LiveData, so an observer that reacts to a result by asking for more already finds the right page. If `result()` throws after that, the error blocks should set the page back to the requested one, provided `launch` routes the exception to them, which I still have to check.

The new method does not know where the list ends. The result type probably carries a total or a list of records, but I have not confirmed its fields, so a screen still has to stop once it receives an empty or short page. Deciding whether to append or replace also stays with the screen, since the success LiveData carries the same type as before. The existing method keeps its parameters, its map and its messages, so current callers such as `Game_TreadPlay_AftersalesnegotiationDefultActivity`, which already uses this view model, need no change.

A test should use a fake service that records the maps it receives. It should pin down that success on "1" leads to "2" with identical filters, that a failure code and a thrown error both repeat the same page, and that a call before any request or during one returns false and sends nothing. The most valuable case starts a request with new filters while an old one is pending, lets the old one finish, and checks that the new method still waits for the newer answer.

@@ -2,7 +2,8 @@
  * Sends four game-listing requests (the hire list, the hot ranking, a page of index orders, and
  * one game's services by id) through the shared API service, and publishes each outcome to its own
  * LiveData pair. Each public request method builds a string map and hands launch a request block,
- * two error blocks and false. The request block posts result() to the success LiveData when the
+ * two error blocks and false; postQryIndexOrderNext does so through postQryIndexOrder, for the page
+ * that follows its last request. The request block posts result() to the success LiveData when the
  * code is 200. The public fields and the helper methods hold constant values that the request
  * methods read, print or overwrite, but none of those values ever reach a request map.
  */
@@ -36,6 +37,18 @@
 
     var postQryIndexOrderSuccess: MutableLiveData<Game_TreadPlay_MultipleBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One index order request. nextPage is the page to ask for after it, and is null until the
+     * answer arrives. Each request has its own object, so a late answer cannot change the page of
+     * a newer request.
+     */
+    private class IndexOrderRequest(val map: Map<String, String>) {
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    private var lastIndexOrder: IndexOrderRequest? = null
 
     var postQryGameSrvSuccess: MutableLiveData<MutableList<Game_TreadPlay_BottomMultiplechoiceBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
@@ -154,23 +167,52 @@
         map.put("gameId", gameId)
         map.put("priceSort", priceSort)
         map.put("labelType", labelType)
-        // Ten items per page; callers page through results by changing current.
+        // Ten items per page; callers page through results by changing current, or by calling
+        // postQryIndexOrderNext.
         map["size"] = "10"
         map.put("synthesizeSort", synthesizeSort)
+        // Null when current is not a number; such a request has no next page.
+        val page = current.toIntOrNull()
+        val request = IndexOrderRequest(map)
+        lastIndexOrder = request
         launch({
             val postQryIndexOrder = apiService.postQryIndexOrder(map)
             if (postQryIndexOrder.code == 200) {
+                // Set before posting, so an observer can ask for the next page right away.
+                request.nextPage = page?.plus(1)
                 postQryIndexOrderSuccess.postValue(postQryIndexOrder.result())
             } else {
+                request.nextPage = page
                 postQryIndexOrderFail.postValue(postQryIndexOrder.message ?: "")
             }
         }, {
             // postValue here, unlike the other requests, so this fail callback may run on any
             // thread.
+            request.nextPage = page
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            request.nextPage = page
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Asks for more index orders with the filters of the latest request: the following page if
+     * that request succeeded, the same page again if it failed. Returns false and sends nothing
+     * when there is no earlier request, it is still unanswered, or its page was not a number.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val last = lastIndexOrder ?: return false
+        val page = last.nextPage ?: return false
+        postQryIndexOrder(
+            page.toString(),
+            last.map.getValue("gameAreaId"),
+            last.map.getValue("gameId"),
+            last.map.getValue("priceSort"),
+            last.map.getValue("labelType"),
+            last.map.getValue("synthesizeSort")
+        )
+        return true
     }
 
     //游戏服务
